The Krachi category menu spells out which card carries which code twice. The listener wiring names the six cards one by one. The click switch repeats the same three statements six times, once per card. Adding a card or renumbering one means touching several separate spots, and a card that gets wired but has no matching case silently does nothing when tapped.

The card-to-code mapping should be written down once, and both the wiring and the dispatch should follow it. Taps must behave exactly as they do now: the same code for each card, the same ad request and the same screen opened.

Today the screen sets up its six cards in two unrelated places. In onCreate each card is found into its public field and then given this activity as its click listener, one line per card. In onClick a switch on view.getId() has six cases. Each case assigns kingss a literal from 1 to 6, asks AdsManager for an interstitial and starts Kings. The only thing that differs between the cases is the literal, so the real information in that block is a six-row table: platinum 1, diamond 2, gold 3, silver 4, emerging 5, supplementary 6. It is buried in about forty lines of copy-paste.

The weakness is the coupling between the two places. A card is only clickable if it is wired in onCreate, and it only does something if the switch has a case for it. Nothing links the two lists. The wiring order does not even match the switch order (the wiring lists emerging before gold and supplementary before silver, the switch the reverse), so comparing them by eye is already awkward. A new card added to the layout and wired up, but forgotten in the switch, produces a tap that does nothing, with no error. The comment above the switch has to restate the codes because the code itself makes them hard to read.

What I want is one table that says "this view id carries this code." The listener wiring loops over that table, and onClick looks the tapped id up in it. The three statements that actually open Kings then live in a single private method that takes the code. Every card goes through that one path, so the ordering rule in the header comment is enforced in exactly one spot: kingss first, then the interstitial, then startActivity. Today it is repeated six times and could drift in any one copy.

For the table I use a private static final int[][] called CARD_CODES, where each row is {view id, code}. I considered deriving the code from the row index plus one. But that ties the numbers to the row order, and a harmless reordering would quietly renumber cards that Kings depends on. Writing each code next to its id keeps the values visible and independent of position.

I also considered a SparseIntArray or a HashMap. With six entries a linear scan costs nothing, and the plain array needs no new import and no initialisation block. Tagging each card view with its code would move the mapping into the layout or scatter setTag calls around onCreate, which is the same problem again.

R.id values are compile-time constants here, since the existing switch already uses them as case labels. So a static array built from them is safe.

Lookup goes through a small static helper, codeForCard. It walks CARD_CODES and returns the code for a matching id, or 0 when nothing matches. Zero works as the "no card" answer because no row uses it, and kingss already starts at 0 before any tap. onClick asks for the code and calls the opening method only when the result is not 0. That is the exact counterpart of the current switch falling through without a matching case. I record in the kingss javadoc that 0 is never a card's code, so whoever extends the table knows not to use it.

For wiring, onCreate loops over the table and calls findViewById(entry[0]).setOnClickListener(this). The six assignments to platinumCard, diamondCard and the rest stay untouched. Those fields are public, so other code may reach for them, and dropping them is not part of this task. Looking each view up a second time in the loop is cheap. It also means the set of clickable views is defined by the table rather than by the list of fields, which is the point of the change. If an id in the table is missing from the layout, the call throws, just as the current explicit calls would on a null field. That stays loud rather than silent.

The listener is now attached in table order rather than the old order, but each card gets its own listener registration, so the order has no effect on behaviour.

Consider a tap on the gold card under the present lines. view.getId() is R.id.gold, the third case matches, kingss becomes 3, the interstitial is requested, and Kings starts. Under the new lines, codeForCard(R.id.gold) scans platinum, then diamond, then finds gold in the third row and returns 3. The opening method sets kingss to 3, requests the interstitial and starts Kings. The observable sequence is identical.

Now a view that is not a card reaches onClick, for example if someone later passes this activity as the listener to some other view. The current switch has no case for it and does nothing. The new code gets 0 from codeForCard, skips the opening method, and also does nothing. kingss keeps whatever value it had, as before.

The comments need attention so none become false. The header should say that the card-to-code pairing lives in one table read by both the wiring and the dispatch. The comment above the listener setup should say the cards come from that table. The comment in onClick still lists the codes and still says an unknown id does nothing, now explained in terms of the lookup returning 0. The kingss javadoc keeps its existing statements, which remain true, and gains the note about 0.

Nothing outside this class should notice the change. Kings still reads Krachi.kingss in its switch and gets the same values for the same cards. The category list still opens Krachi with a plain Intent. The existing test that resets Krachi.kingss to 0 keeps compiling, because the field keeps its name, type and visibility.

A test should pin down the contract the table now carries. Tapping each of the six cards should leave kingss at 1 through 6 respectively, following the mapping above rather than the layout order, and each tap should start Kings. A click delivered with an unrelated view id after kingss has been reset to 0 should leave it at 0 and start nothing. Finally, a check that every code in the table is distinct and non-zero would catch the mistakes this change is meant to prevent as soon as someone edits the table.

@@ -2,7 +2,9 @@
  * Category menu for Krachi: each of six cards stores a code from 1 to 6 in the static kingss field
  * and then opens Kings, which reads that code to pick its title and its player array. The code
  * passes through the static field rather than the Intent, so it must be assigned before
- * startActivity. An interstitial ad is requested on every card tap and after every back press. A
+ * startActivity. Which card carries which code is written down once, in CARD_CODES; both the click
+ * wiring and the click dispatch read that table, and every tap goes through one opening path.
+ * An interstitial ad is requested on every card tap and after every back press. A
  * native ad placeholder is shown or hidden once in onCreate, depending on whether
  * mNativeAdCustomize is set.
  */
@@ -25,10 +27,25 @@
 
     /**
      * Read by Kings. It stays 0 until a card is tapped and keeps the last tapped code afterwards,
-     * since nothing here resets it.
+     * since nothing here resets it. No card's code is 0, so 0 always means that no card has been
+     * tapped yet.
      */
     public static int kingss;
     public CardView platinumCard,diamondCard,emergingCard,goldCard,supplementaryCard,silverCard;
+
+    /**
+     * The one place that ties each card to the code Kings reads. Every entry is {view id, code}.
+     * onCreate wires a click listener for each id, and onClick looks the tapped id up here. No code
+     * may be 0, because codeForCard uses 0 to mean that the id belongs to no card.
+     */
+    private static final int[][] CARD_CODES = {
+            {R.id.platinum, 1},
+            {R.id.diamond, 2},
+            {R.id.gold, 3},
+            {R.id.silver, 4},
+            {R.id.emerging, 5},
+            {R.id.supplementary, 6},
+    };
 
 
 
@@ -83,57 +100,46 @@
         goldCard=findViewById(R.id.gold);
         supplementaryCard=findViewById(R.id.supplementary);
         silverCard=findViewById(R.id.silver);
-        // All six cards share this activity as their listener, and onClick tells them apart by
-        // view id.
-        platinumCard.setOnClickListener(this);
-        diamondCard.setOnClickListener(this);
-        emergingCard.setOnClickListener(this);
-        goldCard.setOnClickListener(this);
-        supplementaryCard.setOnClickListener(this);
-        silverCard.setOnClickListener(this);
+        // Every card in CARD_CODES shares this activity as its listener, and onClick tells them
+        // apart by looking the view id up in the same table.
+        for (int[] entry : CARD_CODES) {
+            findViewById(entry[0]).setOnClickListener(this);
+        }
 
 
     }
 
     @Override
     public void onClick(View view) {
-        // Codes follow this switch, not the order of the cards above: platinum 1, diamond 2, gold
-        // 3, silver 4, emerging 5, supplementary 6. Any other id matches no case, so nothing
-        // happens.
-        switch (view.getId()){
+        // Codes come from CARD_CODES: platinum 1, diamond 2, gold 3, silver 4, emerging 5,
+        // supplementary 6. An id that is not in the table gives 0, and then nothing happens.
+        int code = codeForCard(view.getId());
+        if (code != 0) {
+            openKings(code);
+        }
+    }
 
-            case R.id.platinum:
-                kingss=1;
-                AdsManager.getInstance().showInterstitialAds(Krachi.this);
-                startActivity(new Intent(Krachi.this,Kings.class));
-                break;
-            case R.id.diamond:
-                kingss=2;
-                AdsManager.getInstance().showInterstitialAds(Krachi.this);
-                startActivity(new Intent(Krachi.this,Kings.class));
-                break;
-            case R.id.gold:
-                kingss=3;
-                AdsManager.getInstance().showInterstitialAds(Krachi.this);
-                startActivity(new Intent(Krachi.this,Kings.class));
-                break;
-            case R.id.silver:
-                kingss=4;
-                AdsManager.getInstance().showInterstitialAds(Krachi.this);
-                startActivity(new Intent(Krachi.this,Kings.class));
-                break;
-            case R.id.emerging:
-                kingss=5;
-                AdsManager.getInstance().showInterstitialAds(Krachi.this);
-                startActivity(new Intent(Krachi.this,Kings.class));
-                break;
-            case R.id.supplementary:
-                kingss=6;
-                AdsManager.getInstance().showInterstitialAds(Krachi.this);
-                startActivity(new Intent(Krachi.this,Kings.class));
-                break;
+    /**
+     * Returns the code that CARD_CODES gives the card with this view id, or 0 when the id belongs
+     * to no card.
+     */
+    private static int codeForCard(int viewId) {
+        for (int[] entry : CARD_CODES) {
+            if (entry[0] == viewId) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 
-        }
+    /**
+     * Stores the code in kingss before anything else, because Kings reads it from there rather
+     * than from the Intent. Then it requests the interstitial and opens Kings.
+     */
+    private void openKings(int code) {
+        kingss=code;
+        AdsManager.getInstance().showInterstitialAds(Krachi.this);
+        startActivity(new Intent(Krachi.this,Kings.class));
     }
 
 
